The favourite test in the comment jobs spells out the same three steps twice: click the header's collect button, wait for the book's like flag, then check the follow state on the server. Each toggle should be written once so both directions are checked the same way.

In e6_favouritesTheComicFromTheCommentHeader the two halves of the job are near copies of each other. Each half clicks ivCollect in row 0 of details.binding.recyclerView. It then waits until details.commentDetails.getBook().getIsLike() reaches a value and asserts that a freshly fetched comic has the same getIsFollow(). Only the number differs: 1 for the first toggle, 0 for the second. The comic id "4" is repeated in both server reads. That makes it easy to change one half, for example which row or id it checks, and leave the other behind. The two directions would then no longer be tested alike.

I want a private helper that takes the comic id and the expected state and runs the click, the wait and the server check in that order. The test then reads as two calls, one per toggle. I could fold the two halves into a loop over {1, 0}, but that hides the order of the job inside the test. A named step fits better with the file's existing helpers such as post, openDetails and click. I also keep the server read inline in the helper rather than extracting a "fetch comic" helper. That would have to name the comic bean type, which this file does not import or use anywhere.

The explanatory comment that sits between the first click and its await belongs to the helper now, since it describes what every toggle does. It moves there as the helper's Javadoc. The lambda passed to Backend.await captures the expected parameter, which is effectively final, so it compiles as the inline literals did.

Nothing the test checks changes. With ("4", 1) the helper clicks, waits for isLike == 1 and asserts isFollow 1 from the server, exactly as the first half does today. With ("4", 0) it clicks again, waits for isLike == 0 and asserts isFollow 0, matching the second half. The order of click, wait and assertion is the same in both directions, and no check is dropped or loosened.

@@ -239,14 +239,8 @@
         signIn();
         String id = post("4", "收藏这部");
         openDetails("4", id);
-        click(row(details.binding.recyclerView, 0).findViewById(R.id.ivCollect));
-        // The header's collect button toggles the book's isLike on the loaded details and follows
-        // the comic on the server.
-        Backend.await(() -> details.commentDetails.getBook().getIsLike() == 1);
-        assertEquals(1, new ComicInfoService().api.comic("4").blockingFirst().getData().getIsFollow());
-        click(row(details.binding.recyclerView, 0).findViewById(R.id.ivCollect));
-        Backend.await(() -> details.commentDetails.getBook().getIsLike() == 0);
-        assertEquals(0, new ComicInfoService().api.comic("4").blockingFirst().getData().getIsFollow());
+        toggleCollect("4", 1);
+        toggleCollect("4", 0);
     }
 
     private void signIn() {
@@ -256,6 +250,16 @@
     private String post(String comicId, String text) {
         // The post response data is a map, and the new comment's id is read from its "id" entry.
         return (String) ((Map<?, ?>) api.postComment(comicId, null, text).blockingFirst().getData()).get("id");
+    }
+
+    /**
+     * Clicks the comment header's collect button, which toggles the book's isLike on the loaded
+     * details and follows the comic on the server; both are expected to reach expected.
+     */
+    private void toggleCollect(String comicId, int expected) {
+        click(row(details.binding.recyclerView, 0).findViewById(R.id.ivCollect));
+        Backend.await(() -> details.commentDetails.getBook().getIsLike() == expected);
+        assertEquals(expected, new ComicInfoService().api.comic(comicId).blockingFirst().getData().getIsFollow());
     }
 
     /** Opens the list as the details screen does: the comic as JSON under "comic". */
